When the guest info screen is re-created, for example after a rotation, the manual address fields go hidden again even though the user had already opened them. Their typed values are then out of sight. The form should come back with that address block still showing.

onCreate always hides the whole `addressViews` block. The only thing that reveals it again is `showManualAddressFields`, which runs after an autocomplete result, after the "enter manually" result, or from a prefill whose first address line is not blank. Nothing records that the block was opened. On a configuration change the activity is rebuilt and onCreate hides the block again. The EditTexts probably restore their own text through the view hierarchy state, so the values come back but stay hidden. The prefill paths in showLocations would re-reveal the block only when the "user" extra or the session's stored user holds a non-blank address. A guest who typed an address by hand, or picked one through autocomplete, ends up with a filled but invisible address section and the Google address field showing again.

I want to save one boolean in onSaveInstanceState and read it back in onCreate. I don't need a new field for it, because `showManualAddressFields` is the only place that sets `googleAdddressField` to GONE. That visibility already tells me whether the block was revealed. On restore I call `showManualAddressFields()` itself, right after the initial hide, rather than copying its three visibility calls. The existing comment that only that method reveals the fields then stays true. The focus it requests on `addressText` is probably replaced by the focus the framework restores in onRestoreInstanceState, which runs after onCreate.

Edge cases: a first launch has a null `savedInstanceState`, so behaviour is unchanged. A missing key defaults to false. If a prefill also reveals the block after re-creation, calling `showManualAddressFields` twice is harmless because it only sets visibilities and focus. A test should rotate after choosing "enter manually" and assert that `addressText` is visible and `googleAdddressField` is GONE. It should also check that a rotation before any address choice keeps the block hidden.

Example: a user with a required form, no prefill, taps the address field and picks "enter manually", then types "12 Main St" and rotates. Today the rebuilt screen shows only the Google address field, with "12 Main St" hidden in `addressText`. With the saved flag true, onCreate calls `showManualAddressFields()` and the block is visible with that text. If the user rotates before opening the block, the flag is false and the form looks as it does today.

@@ -180,6 +180,10 @@
 
         // The manual address fields start hidden, and only showManualAddressFields reveals them.
         ViewCollections.set(addressViews, ViewVisibility.VISIBILITY, View.GONE);
+        // After re-creation the block is revealed again if the user had already opened it.
+        if (null != savedInstanceState && savedInstanceState.getBoolean("manual_address_shown", false)) {
+            showManualAddressFields();
+        }
 
         // On API 25 and lower, focus starts on the toolbar's home item and forward focus from the
         // pet policy button returns to the toolbar.
@@ -486,6 +490,16 @@
     }
 
     /**
+     * Remembers whether the manual address block was revealed, so onCreate can show it again after
+     * the activity is re-created. Only showManualAddressFields hides the autocomplete wrapper.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("manual_address_shown", googleAdddressField.getVisibility() == View.GONE);
+    }
+
+    /**
      * Fill guest info from the signed-in user's profile
      */
     private void populateFromProfile() {
